When a payout table has several rows, the external columns (the ones whose value comes from a separate standalone entity rather than from the row) show their value only in the first row. Every later row gets an empty cell. In wide tables the user scrolls down and loses sight of which tax value or currency applies. This is worse in row mode, where those empty cells are even editable, and anything typed there is never kept.

Users want an option that makes later rows repeat the external value as a read-only cell. Only the first row should stay editable and bound. With the option off, tables must behave exactly as they do today.

Today mapEntity handles external columns in two places, and both follow the same rule. In the single-cell branch, a path whose parent matches an external template is resolved with resolveScalar against the standalone ValueEntity. Currency options and digit grouping are applied only when columnIndex is 0. For any columnIndex above 0 the value is set to null, and outside compact mode the record is made read-only and unlocked. In the whole-table branch each external record is resolved once into taxValues. While the rows are rebuilt, every row after the first gets a DefaultValueRecord copied from it, with its value nulled and, outside compact mode, marked read-only and unlocked.

The gap is the null in later rows. The value exists and is already resolved and formatted once in taxValues, but the rows below never show it. Compact mode has a second quirk. The reset loop at the end of the whole-table branch calls setReadOnly(false) on every cell in every group, so those null copies become editable. Nothing writes them back, because mapRows only writes external values into their entities for index 0, and mapItems only binds them for index 0. A value typed into row 2 of an external column simply disappears.

I want an opt-in switch that makes later rows carry a read-only copy of the external value. The default stays false, so every current subclass and caller gets today's output unchanged. KurslisteBondPayouts, for example, only builds its currency field through createCurrencyField and never touches this, so it keeps the empty cells unless it asks otherwise. I am adding a plain boolean field with a public setter and getter next to setSink. Construction is done through the super constructor with a fixed argument list that subclasses already call, so a constructor flag would mean touching every subclass. A protected overridable hook would work for subclasses but not for code that holds a table instance. A setter covers both, and the mapping methods read the field only when they run, so calling it any time before the next mapping is enough.

In the whole-table branch the copy is still made with copyFrom, so the shared record in row 0 is never mutated through a later row. That reason for copying applies more strongly now, because the copies keep the value. When the switch is on, I skip setValue(null) and mark the copy read-only and unlocked in every mode, not just outside compact mode. The value shown is the one from taxValues, which has already gone through applyOriginalCurrency and applySecuritiesNumber. So the copy carries the grouped digits and the FormOptions state that copyFrom presumably brings along. No second formatting pass happens on the copy, so the digits cannot be grouped twice.

The compact reset loop is the awkward part. It blindly clears read-only on every cell, which would undo what I just set and bring back the lost-edit problem, now with a real value the user might think they are changing. I considered making the loop skip external columns by name. But the loop walks groups by index with getValueAt(j), not by name, and row 0's external cells must stay editable in compact mode as they are today. So I remember the repeated copies themselves in a set and let the loop skip exactly those records. The set is built on IdentityHashMap through Collections.newSetFromMap. DefaultValueRecord may well define equals on its content, and a content-equal check could wrongly match the row 0 record. Identity is what I mean here. This relies on rec.getGroup(i) returning the TableRow objects just passed to setRows, with the same record instances. That is probably so, since setRows receives those rows directly, but it is worth checking in a test.

The single-cell branch needs the same rule so that a refresh of one cell agrees with a refresh of the whole table. With the switch on, formatting applies for every columnIndex, not only 0. Here the record is a fresh resolveScalar result for each call, so grouping it once is correct. For columnIndex above 0 the record then keeps its value and is made read-only and unlocked regardless of isCompact(). With the switch off, the existing lines run unchanged: formatting only for 0, null and the mode-dependent flags for later rows. The ordinary-cell path below, with resolveGroup and the compact-mode setReadOnly(false), is untouched.

mapItems and mapRows stay as they are on purpose. Bindings and write-back for external entities remain tied to index 0. The repeated cells are display only and must never create a second binding to the same standalone entity. Two bindings would let two rows compete for one value. I am documenting this on the field and the setter so nobody later "completes" the feature by binding every row.

Edge cases: when no external entity resolves, mapEntity returns the group record early. No rows are rebuilt and the switch has no effect, which is right because there is nothing to repeat. A table with a single row never reaches the i > 0 branch, so the output is identical either way. When the external value itself is null, the repeated copy is also null but read-only, which differs from today only in the compact-mode read-only flag, and that is intended. The selection index set through setSelectedRow and the early-return logic are not affected.

An example: a table with three rows and one external column T whose resolved record holds 12.5. Today, outside compact mode, row 0 shows 12.5, and rows 1 and 2 show null, read-only and unlocked. In compact mode rows 1 and 2 also show null, but the reset loop leaves them editable. With the switch on, rows 1 and 2 show 12.5, read-only and unlocked in both modes, and row 0 is the same as before: editable in compact mode and bound through mapItems and mapRows.

A second example is the single-cell path. Take a parent with name T and index 2 under the switch. Today it yields a record with a null value. With the switch on, it yields the formatted scalar value, read-only and unlocked. With the switch off, it yields exactly what it yields today.

The class comment at the top describes the empty copy as the only behaviour. It needs to mention the repeating alternative and that binding stays with row 0. The example comment above the row-rebuilding loop and the comments next to the two copy sites need the same adjustment. So does the "reset the flag on every cell" comment, which is no longer true once repeated copies are skipped.

A test should pin down several things. With the default, the rebuilt rows and flags match the current output in both modes. With the switch on, later rows hold the same value as row 0. Those copies stay read-only after the compact reset loop while row 0's external cell does not. The row 0 record instance keeps its value and is not one of the copies. mapItems for index 1 still returns only ordinary-column bindings. The single-cell path for a positive index should give the same value and flags as the whole-table path for the same row.

New imports are limited to Collections, IdentityHashMap and Set from java.util, which the file already draws on for its other collections.

@@ -3,8 +3,10 @@
  * ordinary row columns and external columns, whose value comes from a separate standalone value
  * entity rather than from the row array. buildRootEntity stores the root node and the external
  * templates in instance state that mapPath, mapEntity, mapItems and mapRows read, so it has to run
- * before them. mapEntity puts each external value into the first row and an empty copy into later
- * rows, and mapItems and mapRows bind external entities only for row index 0. setSink attaches a
+ * before them. mapEntity puts each external value into the first row and, into later rows, an
+ * empty copy or, when setRepeatExternalValues(true) was called, a read-only copy that keeps the
+ * value. mapItems and mapRows bind external entities only for row index 0 in either case. setSink
+ * attaches a
  * TaxValueUpdater, which rewrites the tax value column label through updateTaxHeader.
  */
 package unnamed;
@@ -13,9 +15,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -102,6 +107,12 @@
     private TaxValueUpdater taxValueUpdater;
 
     /**
+     * When true, rows after the first show a read-only copy of each external value instead of an
+     * empty cell. Row 0 stays the only row whose external cells are bound and written back.
+     */
+    private boolean repeatExternalValues;
+
+    /**
      * Constructor.
      * 
      * @param kurslisteMode the mode of the table
@@ -248,20 +259,27 @@
                                                                       (ValueEntity) me,
                                                                       scope);
 
-                        // Only row 0 shows the real external value, with currency options and
-                        // digit grouping applied.
-                        if (columnIndex == 0) {
+                        // Row 0 shows the real external value, with currency options and digit
+                        // grouping applied. When values are repeated, later rows get the same.
+                        if (columnIndex == 0 || repeatExternalValues) {
                             applyOriginalCurrency(record);
                             applySecuritiesNumber(record);
                         }
 
-                        // Later rows show an empty external cell; outside row mode the cell is
-                        // read-only and not locked.
                         if (columnIndex > 0) {
-                            record.setValue(null);
-                            if (!isCompact()) {
+                            if (repeatExternalValues) {
+                                // A repeated external cell keeps its value and is read-only and
+                                // not locked in every mode.
                                 ((DefaultValueRecord) record).setReadOnly(true);
                                 ((DefaultValueRecord) record).setLocked(false);
+                            } else {
+                                // Later rows show an empty external cell; outside row mode the
+                                // cell is read-only and not locked.
+                                record.setValue(null);
+                                if (!isCompact()) {
+                                    ((DefaultValueRecord) record).setReadOnly(true);
+                                    ((DefaultValueRecord) record).setLocked(false);
+                                }
                             }
                         }
 
@@ -333,9 +351,15 @@
 
             List<ValueGroup> groups = new ArrayList<ValueGroup>();
 
+            // Copies that repeat an external value, kept by identity so the row-mode reset below
+            // can leave exactly these read-only.
+            Set<ValueRecord> repeatedCopies =
+                Collections.newSetFromMap(new IdentityHashMap<ValueRecord, Boolean>());
+
             // Rows are rebuilt in the order of the path's children. Example: with children A, T
             // and B where T is external, row 0 holds group A, the external record T and group B,
-            // and row 1 holds group A, an empty copy of T and group B.
+            // and row 1 holds group A, a copy of T and group B. The copy is empty, or a
+            // read-only copy with T's value when external values are repeated.
             for (int i = 0; i < rec.getMaxLength(); ++i) {
 
                 ValueGroup group = rec.getGroup(i);
@@ -352,16 +376,30 @@
 
                     } else if (i > 0) {
 
-                        // Later rows get a copy with a null value, so the shared external record
-                        // in row 0 keeps its value. Outside compact mode the copy is also
-                        // read-only and unlocked.
+                        // Later rows get a copy, so the shared external record in row 0 is never
+                        // changed through them.
                         DefaultValueRecord newRecord = new DefaultValueRecord();
                         newRecord.copyFrom(r);
-                        newRecord.setValue(null);
-
-                        if (!isCompact()) {
+
+                        if (repeatExternalValues) {
+
+                            // A repeated copy keeps the formatted value and is read-only and
+                            // unlocked in every mode; it is remembered so the row-mode reset
+                            // below leaves it read-only.
                             newRecord.setReadOnly(true);
                             newRecord.setLocked(false);
+                            repeatedCopies.add(newRecord);
+
+                        } else {
+
+                            // Otherwise the copy has a null value, and outside compact mode it is
+                            // also read-only and unlocked.
+                            newRecord.setValue(null);
+
+                            if (!isCompact()) {
+                                newRecord.setReadOnly(true);
+                                newRecord.setLocked(false);
+                            }
                         }
 
                         r = newRecord;
@@ -375,7 +413,7 @@
 
             ((PortfolioTable) rec).setRows(groups);
 
-            // in row mode, reset the flag on every cell
+            // in row mode, reset the flag on every cell except repeated external copies
             if (isCompact()) {
 
                 for (int i = 0; i < rec.getMaxLength(); ++i) {
@@ -384,6 +422,9 @@
 
                     for (int j = 0; j < group.size(); j++) {
                         DefaultValueRecord vr = (DefaultValueRecord) group.getValueAt(j);
+                        if (repeatedCopies.contains(vr)) {
+                            continue;
+                        }
                         vr.setReadOnly(false);
                     }
                 }
@@ -517,6 +558,24 @@
         return bindings;
     }
 
+    /**
+     * Chooses whether rows after the first repeat the external values as read-only cells instead
+     * of showing empty cells. Only row 0 stays bound and written back either way. The setting is
+     * read whenever a table or cell is mapped.
+     * 
+     * @param repeat true to repeat external values in later rows
+     */
+    public void setRepeatExternalValues(boolean repeat) {
+        this.repeatExternalValues = repeat;
+    }
+
+    /**
+     * @return whether rows after the first repeat the external values
+     */
+    public boolean isRepeatExternalValues() {
+        return repeatExternalValues;
+    }
+
     public void setSink(ErtragBinding sink,
                         ControllerHolder controllerHolder) {
 
